Most assertions in the end-to-end pages, sources and audio test carry no message, so a failure shows only JUnit's bare "expected:<x> but was:<y>". That hides which step broke. Both passes of the mode-key loop compare class names that look alike, and the five volume checks all compare against `max` or `max - 1` without saying which adjustment was made. Each assertion should say what step it checks and show the context needed to diagnose it, such as the started intent, the top package, the volume bound or the mute state. The assertions themselves must stay exactly as strict.

The test runs a long sequence against one service instance: a handshake, page requests, key events, audio focus, volume clamping, mute, surge and call. Nearly every check is a bare assertEquals or assertTrue. When one of them fails, the report gives only the two values. For the volume block that means something like "expected:<15> but was:<14>". Four assertions in a row compare against `max` or `max - 1`, so the line number is the only hint about whether the clamp, the raise, the lower or the same step went wrong. The mode-key loop is worse, because one assertion line serves both passes. A failure there does not say whether the broadcast reported com.radio or com.music on top.

I want to keep every check exactly as it is and only attach a message built from the state at that point. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) come from the same Assert class the test already imports statically, so no new import is needed. With a message, the int arguments resolve to the long overload just as the bare calls do today, so the comparison semantics do not change.

For the first page request, the three checks read the class name, the flags and the "device" extra of the first started intent. The message on the class-name check includes the whole Intent's string form. If dvd unexpectedly started something, the report then shows which component came out instead. The flags message prints the actual flags in hex, because flag combinations are far easier to read that way than as a decimal int. The extra check prints the intent's extras bundle.

For the FM key and the mode-key loop, I keep the started intent in a local variable instead of chaining nextActivity() straight into the assertion. The message can then name the key code and, in the loop, the package the TOP_PACKAGE broadcast just reported, along with the intent that actually started. In the first pass, if the mode key started com.radio.Fm again instead of com.music.Main, the message reads "mode key (5) with com.radio on top started Intent { … }" before the expected/actual pair. That tells at once that the top-package broadcast probably did not take effect. I also considered splitting the loop into two unrolled blocks, but a message that carries topAndNext[0] gives the same clarity without duplicating the body.

The stream-type check after navi's focus gets a message saying it follows navi taking focus on STREAM_ALARM. In the volume block, each assertion names the operation and the bound. Suppose the stream's max is 15. The clamp check then reports "STREAM_MUSIC after setStreamVolume(20) with max 15", and the ADJUST_SAME check reports "STREAM_MUSIC after ADJUST_SAME at 14". Today both would say only expected:<15> or expected:<14>. The min-volume comparison also gets a short label, since it compares two sources of the same value.

For mute, the assertTrue on STREAM_ALARM has no message today. A failure there gives only an AssertionError with no text. The new message also reports whether STREAM_MUSIC is muted. That separates "mute went to the wrong stream" from "mute did nothing", which is the likely confusion if the focus stream type was not tracked. The last-source assertion after mute gets a label noting that it follows navi's focus, because that is the condition the check guards.

Edge cases: the messages are built eagerly. Intent.toString, getExtras, Integer.toHexString and isStreamMute have no side effects on the state under test, so building them cannot change an outcome. A null component would still throw a NullPointerException at getClassName(), exactly as now. I leave the polled waitUntil steps and the mcu.expect calls alone. Their diagnostics probably belong to the helpers in the other test class and the peer, not to this file.

Nothing a caller sees changes. This is a test, and every expected value, every bound and the order of steps stay the same. The only difference appears when an assertion fails: the report then says which step of the long sequence failed and shows the state around it.

@@ -60,13 +60,18 @@
             // dvd was never registered, so the first activity started must already be the fm one,
             // with its flags and extras passed through unchanged.
             Intent fm = nextActivity();
-            assertEquals("com.radio.Fm", fm.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, fm.getFlags());
-            assertEquals("band", fm.getStringExtra("device"));
+            assertEquals("first activity after requesting dvd then fm: " + fm,
+                    "com.radio.Fm", fm.getComponent().getClassName());
+            assertEquals("flags of the fm page intent: 0x" + Integer.toHexString(fm.getFlags()),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, fm.getFlags());
+            assertEquals("device extra of the fm page intent: " + fm.getExtras(),
+                    "band", fm.getStringExtra("device"));
 
             // FM key; the mode key goes on from the top source page, wrapping
             manager.sendKeyEvent(18, 0);
-            assertEquals("fm", nextActivity().getStringExtra("device"));
+            Intent fmKey = nextActivity();
+            assertEquals("device extra after the FM key (18): " + fmKey,
+                    "fm", fmKey.getStringExtra("device"));
             // Each pair is the package the broadcast reports on top and the class the mode key,
             // code 5, must start next. From music it wraps back to radio, and navi, registered
             // with false, false, is never chosen.
@@ -75,7 +80,9 @@
                 // Runs the broadcast's receivers on the main looper before the key is sent.
                 shadowOf(Looper.getMainLooper()).idle();
                 manager.sendKeyEvent(5, 0);
-                assertEquals(topAndNext[1], nextActivity().getComponent().getClassName());
+                Intent next = nextActivity();
+                assertEquals("mode key (5) with " + topAndNext[0] + " on top started " + next,
+                        topAndNext[1], next.getComponent().getClassName());
             }
 
             // the audio focus of a media page is the last source; of another page it is not
@@ -85,27 +92,35 @@
             manager.notifyAudioFocus(AudioManager.AUDIOFOCUS_GAIN, AudioManager.STREAM_ALARM, "com.navi", null);
             // navi's focus moves the stream type to STREAM_ALARM, while the last source stays
             // music, as checked after mute.
-            assertEquals(AudioManager.STREAM_ALARM, manager.getStreamType());
+            assertEquals("stream type after navi took focus on STREAM_ALARM",
+                    AudioManager.STREAM_ALARM, manager.getStreamType());
 
             // volumes within bounds
             int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            assertEquals(am.getStreamMinVolume(AudioManager.STREAM_MUSIC), manager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("minimum volume of STREAM_MUSIC through the manager",
+                    am.getStreamMinVolume(AudioManager.STREAM_MUSIC), manager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, max + 5);
-            assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("STREAM_MUSIC after setStreamVolume(" + (max + 5) + ") with max " + max,
+                    max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
-            assertEquals(max, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("STREAM_MUSIC after ADJUST_RAISE at max " + max,
+                    max, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
-            assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("STREAM_MUSIC after ADJUST_LOWER from max " + max,
+                    max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME);
-            assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("STREAM_MUSIC after ADJUST_SAME at " + (max - 1),
+                    max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
             manager.sendKeyEvent(6, 0); // the volume key goes to AudioManager.adjustVolume
 
             // mute reaches the focus stream and the MCU
             manager.setMute(true);
             // Mute sends 0x0C with [1] and mutes STREAM_ALARM, the stream that took focus last.
             mcu.expect(0x0C, 1);
-            assertTrue(am.isStreamMute(AudioManager.STREAM_ALARM));
-            assertEquals("com.music/com.music.Main", DataStore.getLastSource());
+            assertTrue("STREAM_ALARM should be muted after setMute(true); STREAM_MUSIC muted: "
+                    + am.isStreamMute(AudioManager.STREAM_MUSIC), am.isStreamMute(AudioManager.STREAM_ALARM));
+            assertEquals("last source after navi's focus and mute",
+                    "com.music/com.music.Main", DataStore.getLastSource());
 
             // a surge mutes; its end unmutes
             mcu.send(0x04, 1);
